The contact screen always opens on the add-contact fragment. The friends list fragment is wired into the activity, but nothing can reach it, so a caller who just wants to show the user's friends has no way to land there. Callers should be able to ask, through the launching intent, for the activity to open on the friends list. Launches without that option should behave exactly as today.

Today `onCreate` sets the content view and calls `toAddContact()` without any condition. That method adds the add-contact fragment with `addToBackStack` and `replace`, so the activity starts with one back-stack entry. `toFriendsList()` is a private helper that nothing calls, so `FriendsListFragment` cannot be reached. The activity has a container for both screens and logic to show either, but no way to choose the one it starts on. The launching intent is the natural place for that choice, because a caller cannot touch the fragments before the activity exists.

I'll expose a public string extra and a small static `newIntent(Context, boolean)` factory. Both are public because callers must refer to them by name. `onCreate` reads the boolean extra from `getIntent()`, defaulting to false. When it is true, `onCreate` calls `toFriendsList()`; otherwise it calls `toAddContact()` as before. I could instead read a string naming the fragment, or add a second activity for the list. A string invites typos and unknown values, though, and a second activity would duplicate the container and back handling, while the helper for the list already exists here. A single boolean fits the two screens the activity hosts. The extra's value is namespaced with the package so it won't clash with other extras on the same intent.

The back behaviour needs checking. `toFriendsList()` uses `replace` without `addToBackStack`, so opening on the list leaves the entry count at 0. `onBackPressed` finishes when the count is `<= 1`, so the first back press closes the activity instead of popping to an empty container. That is the right result for a screen opened directly, and I'll note it in a comment at the branch. The existing comment on `toFriendsList()` stays true. The file header says the activity opens with the add-contact fragment, which will no longer always hold, so it needs rewording. I also guard against a null `getIntent()` so that the default path never depends on the extra being present.

Two launches show the difference. With a plain `new Intent(context, ContactActivity.class)`, the extra is missing, `getBooleanExtra` returns false, and the add-contact fragment is shown with a back-stack count of 1. Back then calls `finish()`, the same as now. With `newIntent(context, true)`, the friends list fragment fills the container, the count is 0, and back still calls `finish()`. Before the change, that second intent would have been ignored and opened the add-contact screen.

A test should pin down three things. A launch without the extra still shows `AddContactFragment` in `R.id.fragment_container`. A launch with the extra set to true shows `FriendsListFragment`, and a single back press finishes the activity. Passing false explicitly behaves the same as leaving the extra out. Existing callers building their own intents need no change.

@@ -1,10 +1,13 @@
 /*
- * Hosts the contact screens in one fragment container and opens with the add-contact fragment.
+ * Hosts the contact screens in one fragment container and opens with the add-contact fragment,
+ * unless the launching intent asks to open on the friends list instead.
  * Back presses are handled through the fragment back stack. The activity finishes once only the
  * first entry is left.
  */
 package com.dalnovex.goutong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,12 +29,33 @@
 	private FriendsAdapter adapter;
 	private FragmentManager mFragmentManager;
 	private FriendsListFragment mFriendsFragment;
+
+	/**
+	 * Intent extra that opens the activity on the friends list instead of the add-contact screen.
+	 */
+	public static final String EXTRA_OPEN_FRIENDS_LIST = "com.dalnovex.goutong.extra.OPEN_FRIENDS_LIST";
+
+	/**
+	 * Builds an intent for this activity, optionally opening it on the friends list.
+	 */
+	public static Intent newIntent(Context context, boolean openFriendsList) {
+		Intent intent = new Intent(context, ContactActivity.class);
+		intent.putExtra(EXTRA_OPEN_FRIENDS_LIST, openFriendsList);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_fragment_container);
-		toAddContact();
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_FRIENDS_LIST, false)) {
+			// The friends list is not put on the back stack, so the entry count stays 0 and the
+			// first back press finishes the activity.
+			toFriendsList();
+		} else {
+			toAddContact();
+		}
 	}
 
 	private void toAddContact() {
